The check that initNewJDK refuses an executable named javac proves little. It runs the JVM's own bin/javac, which may be missing or would fail anyway because it never writes the properties file. The test should show that a javac script which would otherwise be accepted is refused because of its name.

Today the first assertion in the rejection test calls initNewJDK on new File(HOME, "bin/javac"). Many runtime images have no javac at all, so the call can return false simply because the file does not exist. Where javac does exist, it does not understand the arguments it is given and never writes the properties file named by its last argument. So initNewJDK would probably fail for that reason too. In every case the assertion holds whether or not the name check works, and a broken name check would go unnoticed.

The test already builds a shell script named java. With sun.boot.class.path in its output, that script is accepted and the JDK ends up at version 1.6.0. That makes it the right control. I write the same accepting output into a script called javac in the same folder, make it executable, and assert that initNewJDK refuses it. Because the content is identical to a script that was just accepted, only the file name differs, and the refusal can only come from the name. I pass a fresh JDKAdapter rather than the shared jdk. The shared one already holds version 1.6.0 from the accepted run, so assertNull on it would test nothing. On a fresh adapter, assertNull(getJavaVersion()) shows that nothing was recorded.

I keep the existing bin/javac assertion, since dropping a check is not wanted, and only reword its comment so it no longer claims more than it shows. The new case sits after the accepted run, because the script format and the folder it reuses are set up before it. It relies on /bin/sh exactly as the existing script cases do.

For example, the java script with the boot class path gives true and version 1.6.0 today. The identical javac script should give false and leave the fresh adapter's version null. If initNewJDK ever stopped checking the name, the new assertion would fail, while the old one would still pass on a machine without bin/javac.

@@ -180,7 +180,9 @@
     public void executableIsRejectedUnlessItIsAUsableJava() throws Exception
     {
         JDK jdk = new JDKAdapter(HashStructure.newInstance());
-        // A file named javac is refused, and so is a folder named java, since it is not a file.
+        // The running JVM's javac is refused, and so is a folder named java, since it is not a
+        // file. A javac that would otherwise be accepted is checked further down, so the refusal
+        // by name does not rest on this file being missing or failing to run.
         assertFalse(JDKUtil.initNewJDK(jdk, new File(HOME, "bin/javac").toURI().toURL()));
         assertFalse(JDKUtil.initNewJDK(jdk, temp.newFolder("java").toURI().toURL()));
 
@@ -199,6 +201,15 @@
         write(old, String.format(script, "sun.boot.class.path=/opt/old/lib/rt.jar\\n"));
         assertTrue(JDKUtil.initNewJDK(jdk, old.toURI().toURL()));
         assertEquals(new VersionNumber("1.6.0"), jdk.getJavaVersion());
+
+        // The same accepted script named javac is refused, so the name alone decides. A fresh
+        // JDK shows that no version is recorded for it.
+        File javac = new File(old.getParentFile(), "javac");
+        write(javac, String.format(script, "sun.boot.class.path=/opt/old/lib/rt.jar\\n"));
+        assertTrue(javac.setExecutable(true));
+        JDK other = new JDKAdapter(HashStructure.newInstance());
+        assertFalse(JDKUtil.initNewJDK(other, javac.toURI().toURL()));
+        assertNull(other.getJavaVersion());
     }
 
     /** The exact version wins; without one, the default JDK. */
